ConfusionMatrix can only say yes or no about a near match. A reference T detected as D and a reference T detected as HH get the same answer, so scoring cannot treat a slight slip more kindly than a distant one.

Let callers ask how near a detected phoneme is to its reference, and which of several detected phonemes is nearest, if any. Every isConfused answer must stay as it is. The arrays from getValue should list the reference itself first, then the others from nearest to farthest without repeats; their members must not change.

Today isConfused takes the index of det in the reference's array and keeps only whether that index is above -1. The index is the one thing in the class that could express nearness, and it is thrown away. With the T row as it stands, isConfused("T", "D") and isConfused("T", "HH") are both true, and nothing else tells the two cases apart. CalculateScore awards WORD_CONFUSE_MATCH_AWARD * weight whenever isConfused is true, so on that branch both detections earn the same.

The index cannot simply be exposed, because the rows do not all follow one order. The rows for P, R, S, V, W and Y start with their own symbol, and P puts B, its voiced partner, straight after it. K breaks this pattern with D, T, K, G, T starts with D, and Z starts with S and SH. SH holds its own symbol twice. None of this matters to a membership test, which is why the KDoc can say that position has no effect. Once position carries meaning, K detected as D would rank above K detected as K, and the second SH would push Z and ZH one place too far down.

So I put the table in order first. K becomes K, G, D, T, with G directly after K for the same voicing reason that puts B after P. T becomes T, D, K, G, HH, and Z becomes Z, S, SH, ZH, CH; in both, only the row's own symbol moves and the rest keep their sequence. SH loses its repeat. I take the remaining rows to be ordered by nearness already, which their shape suggests, but someone who knows the phonetics should confirm it. Anyone reading getValue directly will see the new order for K, T and Z and one element fewer for SH, while the set of symbols in each row stays the same.

For the measure I use 1 divided by the rank plus one. The obvious alternative is to scale by the row's length, but that punishes short rows: in the two-element W row, V would get 0.5, while in the three-element P row, B would get about 0.67, although each is the nearest other match. With the reciprocal, the first match after the symbol itself always gets 0.5, whatever the row's length. The value also never reaches 0 inside a row, so closeness is above 0 exactly when isConfused is true, and a later, longer row cannot break that.

With the new rows, closeness("T", "T") is 1, closeness("T", "D") is 0.5 and closeness("T", "HH"), at index 4, is 0.2, while isConfused still returns true for all three. For K, G moves from index 3 to index 1 and gets 0.5; applying the same formula to the present row would give D a full 1 and K itself only a third. That is why the reordering has to come together with the new function.

For several detected phonemes, closestOf walks the reference's array and returns the first symbol that the collection contains. This uses the same order as closeness, so the two cannot disagree, and the order of the collection does not matter. For reference T with HH and K detected, it returns K. An empty collection or one with no near match gives null. A symbol without a key, such as AE, gets 0 from closeness even against itself, and null from closestOf. That matches isConfused, which is false there today, and giving AE a row would change scores, so I leave that alone.

The lookup moves into a private rankOf, so isConfused and closeness share one treatment of a missing entry, and the KDoc has to state the ordering rule. Tests should pin isConfused for every pair of symbols against its present answers, check that each row starts with its key and has no repeats, and cover the T values above, a symbol without a key, and closestOf with no match.

@@ -9,8 +9,9 @@
 
     /**
      * Keys and values are upper-case phoneme symbols; a symbol with no key, such as AE or ZH, has
-     * no near matches at all, and position inside an array does not change what isConfused
-     * returns.
+     * no near matches at all. Each array holds its own key first and then the other matches from
+     * nearest to farthest, without repeats. closeness and closestOf read that order, while
+     * isConfused gives the same answer for any order.
      */
     private val confusionMap: HashMap<String, Array<String>> = hashMapOf(
         "AA" to arrayOf("AA", "AH", "AW", "AY", "AO"),
@@ -31,7 +32,7 @@
         "IH" to arrayOf("IH", "IY", "AH", "EH", "EY", "HH", "Y"),
         "IY" to arrayOf("IY", "IH"),
         "JH" to arrayOf("JH", "CH", "ZH", "Z", "DH"),
-        "K" to arrayOf("D", "T", "K", "G"),
+        "K" to arrayOf("K", "G", "D", "T"),
         "L" to arrayOf("L", "EH"),
         "M" to arrayOf("M", "N", "NG"),
         "N" to arrayOf("N", "M", "NG"),
@@ -41,23 +42,38 @@
         "P" to arrayOf("P", "B", "M"),
         "R" to arrayOf("R", "ER"),
         "S" to arrayOf("S", "SH", "Z", "ZH"),
-        "SH" to arrayOf("SH", "SH", "Z", "ZH"),
-        "T" to arrayOf("D", "T", "K", "G", "HH"),
+        "SH" to arrayOf("SH", "Z", "ZH"),
+        "T" to arrayOf("T", "D", "K", "G", "HH"),
         "TH" to arrayOf("TH", "DH", "S", "D"),
         "UH" to arrayOf("UH", "UW", "AH"),
         "UW" to arrayOf("UW", "UH", "W", "OW"),
         "V" to arrayOf("V", "F", "W"),
         "W" to arrayOf("W", "V"),
         "Y" to arrayOf("Y", "IH", "IY"),
-        "Z" to arrayOf("S", "SH", "Z", "ZH", "CH")
+        "Z" to arrayOf("Z", "S", "SH", "ZH", "CH")
     )
 
     fun getValue(value: String): Array<String>? = confusionMap[value]
 
-    fun isConfused(ref: String, det: String): Boolean {
-        val value = getValue(ref)
-        // A missing entry becomes -1, so the result is false; for example ref F with det V finds V
-        // at index 1 and gives true.
-        return (value?.indexOf(det) ?: -1) > -1
+    fun isConfused(ref: String, det: String): Boolean = rankOf(ref, det) > -1
+
+    /**
+     * Tells how near det is to ref: 1 for ref itself, 1/2 for its nearest other match, then 1/3 and
+     * so on down the entry, whatever the entry's length. The result is 0 when det is outside the
+     * entry or ref has none, so it is above 0 exactly when isConfused is true.
+     */
+    fun closeness(ref: String, det: String): Float {
+        val rank = rankOf(ref, det)
+        return if (rank > -1) 1f / (rank + 1) else 0f
     }
+
+    /**
+     * Returns the symbol in detected that is nearest to ref, or null when none is a near match.
+     */
+    fun closestOf(ref: String, detected: Collection<String>): String? =
+        getValue(ref)?.firstOrNull { it in detected }
+
+    // A missing entry becomes -1, the same as a symbol outside the entry; for example ref F with
+    // det V finds V at index 1.
+    private fun rankOf(ref: String, det: String): Int = getValue(ref)?.indexOf(det) ?: -1
 }
